The two reminder cleanup passes repeat the same work. Each builds its own "active=?" selection and argument array to query the reminders table. Each also walks its cursor with a counter that runs beside moveToNext. This duplication makes the passes harder to read and easy to let drift apart. I want the passes to share one way of querying reminders by state, and to walk rows more simply. Behaviour must not change.

Today the expiry pass declares `selection` and `args` near the top of `onStartCommand` and queries `DBProvider.CONTENT_URI` with them. Further down, the purge pass declares `deletedSelection` and `deletedArgs` with the same "active=?" text and queries the same URI. Only the projection and the state number differ, 0 for the first pass and 2 for the second. Both passes then follow the same pattern. They guard on `moveToFirst()`, run `for (int x = 0; x < cursor.getCount(); x++)` with `x` never used in the body, and call `moveToNext()` as the last statement. That call sits at the bottom of a long body, under a comment that explains the odd shape, so the actual loop control is easy to miss.

I will pull the query into one private method that takes the projection and the active state and returns the cursor. It passes null for the sort order, as both calls do now. The selection text then exists in one place. The two call sites read as "rows with active 0" and "rows with active 2", and the four local variables go away. For the loops I want a do/while inside the existing `moveToFirst()` guard, ending in `while (cursor.moveToNext())`. A plain `while (cursor.moveToNext())` would also work on a fresh cursor. But it would force the whole body out of the guard and change the indentation of every body line, which hides the real change. It would also create the shared `ContentValues` even when nothing matched. The do/while keeps every body line exactly as it is.

On behaviour, take a cursor with three inactive rows. The current loop visits rows 0, 1 and 2, then `x` reaches 3 and it stops after a third `moveToNext()` that returns false. The do/while visits row 0, and `moveToNext()` returns true twice to visit rows 1 and 2. The third call returns false and ends the loop, so both forms visit three rows. An empty cursor fails `moveToFirst()` and skips the body in both forms. The rows visited, the updates, the deletes, the `Utils.clearNotification` calls and the counters stay identical. A null cursor still fails at `moveToFirst()` as it does now, because the null checks stay after the loops.

The comment about walking the cursor by index becomes false and must be reworded to say the loop visits every row and stops when `moveToNext` runs out. The note-suggestion pass is different. It deliberately stops after `getCount() - 500` rows and queries another URI with a sort order, so it keeps its counter and its own query. `DailyReceiver` only starts the service, so nothing outside sees a difference.

The existing daily test should still pass unchanged. Useful checks are an expired row becoming active 2, a row deleted 31 days ago being purged while one deleted 29 days ago stays, and a table with no matching rows running without error.

@@ -55,8 +55,6 @@
 
         //query the database for active = 0 data
         String[] projection = {BaseColumns._ID, "reminder_time", "snooze_time", "count"};
-        String selection = "active=?";
-        String[] args =  {String.valueOf(0)};
         // Integer.valueOf throws NumberFormatException if the stored string is not a whole number;
         // the default "1" gives 1, which skips the expiry pass.
         int daysToSubtract = Integer.valueOf(myApp.getString("History Length", "1"));
@@ -69,8 +67,7 @@
             Calendar snoozeTime = Calendar.getInstance();
             now.add(Calendar.DAY_OF_MONTH, daysToSubtract);
             snoozeTime.add(Calendar.DAY_OF_MONTH, daysToSubtract);
-            Cursor getExpired = getContentResolver().query(DBProvider.CONTENT_URI,
-                    projection, selection, args, null);
+            Cursor getExpired = queryByActive(projection, 0);
 
             if (getExpired.moveToFirst()) {
                 // One ContentValues serves every matched row, so all rows expired in one run share
@@ -79,9 +76,9 @@
                 values.put("active", 2);
                 values.put("date_deleted", System.currentTimeMillis());
 
-                // Walks the cursor by index and calls moveToNext at the end of each pass,
-                // including for rows that are not expired.
-                for (int x = 0; x < getExpired.getCount(); x++) {
+                // Visits every row from the first onward, including rows that are not expired,
+                // and stops once moveToNext runs past the last one.
+                do {
                     reminderTime.setTimeInMillis(getExpired.getLong(getExpired.getColumnIndex("reminder_time")));
                     snoozeTime.setTimeInMillis(getExpired.getLong(getExpired.getColumnIndex("snooze_time")));
 
@@ -95,9 +92,7 @@
                         Utils.clearNotification(this, count);
                         itemsDeleted++;
                     }
-
-                    getExpired.moveToNext();
-                }
+                } while (getExpired.moveToNext());
             }
 
             if (getExpired != null) {
@@ -106,19 +101,16 @@
         }
 
         String[] deletedProjection = {BaseColumns._ID, "date_deleted", "count", "file_path"};
-        String deletedSelection = "active=?";
-        String[] deletedArgs =  {String.valueOf(2)};
         Calendar removeDate = Calendar.getInstance();
         Calendar deletedDate = Calendar.getInstance();
         // Rows soft-deleted more than 30 days ago are purged; one stamped 31 days ago is removed,
         // while one stamped 29 days ago stays.
         removeDate.add(Calendar.DAY_OF_MONTH, -30);
 
-        Cursor getDeleted = getContentResolver().query(DBProvider.CONTENT_URI,
-                deletedProjection, deletedSelection, deletedArgs, null);
+        Cursor getDeleted = queryByActive(deletedProjection, 2);
 
         if (getDeleted.moveToFirst()) {
-            for (int x = 0; x < getDeleted.getCount(); x++) {
+            do {
                 deletedDate.setTimeInMillis(getDeleted.getLong(getDeleted.getColumnIndex("date_deleted")));
                 Log.d("CallReminder", "zzzzzzzzzzzz");
                 if (deletedDate.before(removeDate)) {
@@ -141,9 +133,7 @@
                         deleteFileOrFolder(directory);
                     }
                 }
-
-                getDeleted.moveToNext();
-            }
+            } while (getDeleted.moveToNext());
         }
 
         if (getDeleted != null) {
@@ -171,6 +161,14 @@
 
         this.stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+    queries the reminders table for the rows whose active column matches the given state
+     */
+    private Cursor queryByActive(String[] projection, int active) {
+        return getContentResolver().query(DBProvider.CONTENT_URI,
+                projection, "active=?", new String[] {String.valueOf(active)}, null);
     }
 
     /*
